Unfinished to-do rows that ended on an earlier day show only a clock time or 全天 in the overdue color, so one missed last week looks like one missed this morning. Show the end day on those rows, with the year if it differs from the current one.

For a task whose end time is longer than 15 characters, the row takes substring(11) and shows either 全天 or the first five characters, so the date part is thrown away. updateRowStyle then compares the parsed end time with the current time and picks normalTimeColor or overdueTimeColor. The color says that the item is late, but nothing says by how much. If now is noon on 2024-05-10, an unfinished task that ended at 2024-05-08 09:30:00 reads 09:30 in the overdue color, exactly like one that ended at 09:30 today.

I want the day in front of the text only where it is needed: the item is unfinished, its end time has passed, and that end time is not today. The overdue branch of updateRowStyle already decides the first two, and it works on a TaskItem through getEndTime, so one condition there serves every kind of item passed to it. Building the day where the text is set would mean repeating the overdue test for each kind. The text has to be set before updateRowStyle runs; the task lines set it on each bind, so a recycled row should not collect a second day. Schedules are probably handled the same way, which is worth checking.

With the new lines the task above reads 05-08 09:30, and one that ended at 2023-12-30 23:59:59 reads 2023-12-30 全天, because a bare month and day would mislead across a year boundary. An item that ended earlier today still reads 09:30. Finished items and items still ahead keep their present text, since neither reaches the overdue branch.

An end time that cannot be parsed should not get a made-up day. parseTime presumably returns a value far in the future for it, which keeps it out of this branch, but that needs confirming. The longer text also has to fit the time column, so I would look at the layout with a full date. A test should pin down an end earlier today, one yesterday, one in the previous year, and a finished item from an earlier day.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
     /**
      * Items whose status equals ResultCode.statusBusy are drawn as done: struck-through title,
      * checked box and normal time color. Other items get a plain title and an unchecked box, and
-     * their time turns the overdue color once the end time is not after now.
+     * their time turns the overdue color once the end time is not after now. If an overdue item
+     * ended before today, its end day is put in front of the time text, which must be set already.
      */
     private void updateRowStyle(TaskItem item, ViewHolder holder) {
         Paint textPaint = holder.titleView.getPaint();
@@ -45,13 +48,26 @@
         	textPaint.setFlags(Paint.LINEAR_TEXT_FLAG);
 			textPaint.setAntiAlias(true);
 			holder.checkBox.setChecked(false);
-			 if (parseTime(item.getEndTime()) > System.currentTimeMillis()) {
+			 long endTime = parseTime(item.getEndTime());
+			 if (endTime > System.currentTimeMillis()) {
 				  holder.timeView.setTextColor(normalTimeColor);
 			  } else {
 				  holder.timeView.setTextColor(overdueTimeColor);
+				  if (!DateUtils.isToday(endTime)) {
+					  holder.timeView.setText(formatEndDay(endTime) + " " + holder.timeView.getText());
+				  }
 			  }
         }
         holder.checkBox.setOnCheckedChangeListener(checkChangeListener);
+    }
+    
+    /**
+     * Returns the day as MM-dd, or as yyyy-MM-dd when it is not in the current year.
+     */
+    private String formatEndDay(long time) {
+        String day = DateFormat.format("yyyy-MM-dd", time).toString();
+        String thisYear = DateFormat.format("yyyy", System.currentTimeMillis()).toString();
+        return day.startsWith(thisYear) ? day.substring(5) : day;
     }
     
     /**
@@ -108,6 +124,7 @@
         	// For an end time shaped like yyyy-MM-dd HH:mm:ss, substring(11) yields HH:mm:ss. A
         	// time of 23:59:59 shows 全天, and any other time shows its first five characters, so
         	// 09:30:00 becomes 09:30. Strings of 15 characters or fewer also show 全天.
+        	// updateRowStyle adds the day in front for items overdue since before today.
         	if (task.endtime.length() > 15) {
     			String str = task.endtime.substring(11);
             	holder.timeView.setText(str.equals("23:59:59") ? "全天" : str.substring(0, 5));
